The start driver breaks with a bare NullPointerException in several ordinary situations. This happens when the package declares no launcher activity, or when the launcher is itself the landing screen and starts nothing within the ten-second wait. It also happens when the launcher hands off with an intent that names no activity of this app. In each case the run should end with a clear result: print the launcher screen when nothing else is started, and otherwise fail with a message saying what happened. Printed texts should also stay readable when they span lines or are only whitespace.

Right now the driver asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the first thing the run reports is an NPE on that line, with nothing pointing at the manifest. I want an explicit failure that names the package. I use `throw new AssertionError(...)` because JUnit reports it as a failed test and it needs no new import. I also check the component for null, since the next statement dereferences it.

The bigger gap is after the polling loop. The loop ends either because `getNextStartedActivity()` returned an intent or because the ten seconds ran out. Nothing distinguishes the two. When time runs out, `next` is still null and `next.getComponent()` throws. That is not really an error. An app without a splash, or one whose launcher is the main screen, simply never starts another activity. The screen the app lands on is then the launcher itself. So I keep the launcher activity around by calling `.get()` on the first `setup()`, and I use it as the screen when `next` is null.

The loop needs no change. It already stops at the deadline. The fix belongs in how its outcome is interpreted.

A third case is an intent that is not an explicit intent for this app. Examples are an ACTION_VIEW handing off to a browser, or an explicit component in another package. With no component, `getComponent()` is null and the same NPE follows. With a foreign package, `Class.forName` throws ClassNotFoundException, which says nothing about why. I considered resolving implicit intents through the package manager. But the landing screen is by definition something this app shows, and whatever the resolver would return cannot be built from this app's classes anyway. So I fail with a message that includes the intent's own string form. The comparison is against `app.getPackageName()`, which is what intents built from the app's own context carry. Only when both checks pass does the existing `Robolectric.buildActivity(...).setup().get()` run, unchanged.

The text printer has two smaller edge cases. A TextView whose text contains a newline currently produces a second line with no indent, so it looks like it belongs to no view. A text of only spaces passes the `length() > 0` test and prints as an apparently empty indented line. I convert the text to a string and trim it. I skip it if it is empty, and I replace each inner newline with a newline plus the same two-space indent. As a consequence, leading and trailing whitespace is no longer echoed. That is the only visible change to output for texts that printed fine before, and it only removes padding.

Two examples. First, suppose the launcher is an activity `MainActivity` that starts nothing. Today the loop runs about ten seconds of 100 ms rounds and ends with `next` null, and the run dies with an NPE. With the change, the output begins "Screen: MainActivity" followed by that screen's texts. Second, suppose a TextView holds "Loan\nApproved". Today it prints "  Loan" and then "Approved" flush left. Afterwards it prints "  Loan" and "  Approved".

Some behaviour stays exactly as it was. The ten idle rounds after building the screen still run whether the screen is the launcher or the started activity. The "Screen: " prefix and the server being started first and stopped at the end are untouched. If one of the new assertions fires, the server is not stopped, just as with today's NPE. Wrapping the whole body in try/finally would be a separate concern. The file's header comment describes the flow and must be updated. It should mention the fallback to the launcher, the indented continuation lines and the two failure cases.

To pin this down in a test I would want three checks. A fixture app whose launcher starts nothing should report the launcher's class name. One that fires an implicit intent should fail with a message naming it. A view with multi-line text should print every line with the two-space indent. The normal splash-then-main path should keep printing exactly the same screen and texts as before.

@@ -1,7 +1,10 @@
 /*
  * Idles the main looper and sleeps 100 ms per round, for up to ten seconds, until the launcher
- * activity starts another; builds that one, runs ten more rounds, then prints texts depth-first,
- * skipping non-visible views and their children.
+ * activity starts another; builds that one (or keeps the launcher if none is started in time),
+ * runs ten more rounds, then prints texts depth-first, skipping non-visible views and their
+ * children. Texts are trimmed, blank ones skipped, and multi-line texts keep their indent on
+ * every line. Fails with a message when the package has no launcher activity or the started
+ * intent names no activity of this app.
  */
 package com.renvato.honesty_loan;
 
@@ -36,13 +39,24 @@
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+        }
+        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next == null) {
+            // Nothing was started within the ten seconds: the launcher is the landing screen.
+            screen = first;
+        } else if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            throw new AssertionError("Launcher started an activity outside the app: " + next);
+        } else {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         for (int i = 0; i < 10; i++) {
             idle();
         }
@@ -61,8 +75,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append("  ").append(text.replace("\n", "\n  ")).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
